In the search-result work row, the code that builds the mark chips repeats the same steps for the coupon chip, the merchant tags and the tour tags: put a chip into the flow layout, look it up again by position, then set its text. The coupon chip even finds itself by a different index rule from the other two. Please simplify this so that adding a chip is expressed once and each kind of chip states only its layout and its text. Chip order, layouts, texts and the priority of merchant tags over tour tags must stay exactly as they are.

The chip code does one small job three times. For the coupon, for each merchant tag and for each tour tag, it calls View.inflate with marksFlowLayout as the root, fetches the new child back by index, finds tv_mark inside it and sets the text. Only two things really differ between the three: the layout resource and the string. Everything else is ceremony that a reader has to compare line by line to be sure it is the same.

The reason for the ceremony is how View.inflate behaves. When it is given a root, it attaches the inflated view and returns the root, not the new child. So the chip has to be looked up afterwards, and each branch does that by itself. The coupon branch uses getChildAt(0), which is right only because removeAllViews has just run. The tag loops use the child count minus one, because a coupon chip may already be in front. If somebody later puts another chip before the coupon, the fixed index silently writes the coupon text into the wrong chip.

I want a private method that takes the context, a layout id and the text, and performs the whole sequence. It uses the last-child rule for every caller, since that rule covers the coupon case too: right after the layout is emptied and one chip is inflated, the count is one and the last index is zero. This relies on the coupon layout having a single root view, which the existing comment already claims when it calls the coupon chip the only child.

I consider inflating with attachToRoot set to false and adding the view by hand, which would avoid the index lookup altogether. It is a reasonable form, but it changes how the chip gets attached, and I have no need to touch that in a pure cleanup. Keeping View.inflate with the root means the same call attaches the chip as today. I also consider folding the merchant and tour loops into one loop over a chosen list, but the layout would have to be chosen alongside it, and the present if and else-if state the priority more plainly.

Take a work with a type 2 coupon and merchant tags A and B. Today the coupon chip is inflated and found at index 0, then A is inflated with a count of two and found at index 1, then B at index 2. With the shared method the coupon is found at count minus one, which is 0, and A and B again land at 1 and 2. The coupon text still starts with 无门槛 减 followed by the formatted value. For a work with no coupon, no merchant tags and the single tour tag 上海, the count after inflation is one, so both forms set the text on index 0 using the city tag layout.

One ordering detail does shift. The coupon text is now worked out as an argument, so before the chip is inflated and not after. Neither the type check nor the formatting reads the flow layout, so the row ends up the same. A null string inside a tag list still reaches setText on the TextView as it does now, so I add no filtering. The loops keep their bounds and their order.

The comments have to move with the code. The remarks about inflating into a root and about the last child belong on the shared method, while the note that index 0 is safe no longer describes anything and should go. The comment on coupon type 2 stays beside the conditional it explains. The adapter creates this holder from the parent and calls showTopLine and showTopLine2; neither the constructor nor those methods need to alter, and the new method is private.

A test worth having binds one holder twice: first with a coupon and two merchant tags, then with tour tags only. It should pin the number of chips, their order and the text in each tv_mark, and confirm that nothing from the first bind remains. A further case with merchant and tour tags together should show only the merchant ones. For the coupon, both the type 2 wording and the 满…减… wording deserve a check, since that expression moves into a different call.

@@ -217,18 +217,11 @@
             marksFlowLayout.removeAllViews();
             //优惠券标签
             if (coupon != null) {
-                // View.inflate with a root adds the new chip to marksFlowLayout, so the chip is
-                // then reached by index.
-                View.inflate(mContext,
-                        R.layout.search_work_coupon_tag_layout___search,
-                        marksFlowLayout);
-                // Index 0 is safe: the layout was just emptied, so the coupon chip is its only
-                // child.
-                TextView tvMark = marksFlowLayout.getChildAt(0)
-                        .findViewById(R.id.tv_mark);
                 // Coupon type 2 shows only the discount value. Any other type shows the spend
                 // threshold, formatted with the ten-thousand variant, followed by the value.
-                tvMark.setText(coupon.getType() == 2 ?
+                addMarkChip(mContext,
+                        R.layout.search_work_coupon_tag_layout___search,
+                        coupon.getType() == 2 ?
                         String.format("无门槛 减%s",
                                 NumberFormatUtil.formatDouble2String(coupon.getValue())) :
                         String.format("满%s减%s",
@@ -242,31 +235,34 @@
             // tags.
             if (markSize > 0) {
                 for (int i = 0; i < markSize; i++) {
-                    View.inflate(mContext,
+                    addMarkChip(mContext,
                             R.layout.search_work_tag_layout___search,
-                            marksFlowLayout);
-                    // The chip just inflated is the last child, so count minus one finds it
-                    // whether or not a coupon chip came first.
-                    TextView tvMark = marksFlowLayout.getChildAt(marksFlowLayout.getChildCount() -
-                            1)
-                            .findViewById(R.id.tv_mark);
-                    tvMark.setText(merchantTags.get(i));
+                            merchantTags.get(i));
                 }
             } else if (!CommonUtil.isCollectionEmpty(tourTags)) {
                 for (int i = 0; i < tourTags.size(); i++) {
-                    View.inflate(mContext,
+                    addMarkChip(mContext,
                             R.layout.search_work_city_tag_layout___search,
-                            marksFlowLayout);
-                    TextView tvMark = marksFlowLayout.getChildAt(marksFlowLayout.getChildCount() -
-                            1)
-                            .findViewById(R.id.tv_mark);
-                    tvMark.setText(tourTags.get(i));
+                            tourTags.get(i));
                 }
             }
         }
     }
 
     /**
+     * Appends one chip to the chip row. The layout must contain a tv_mark text view, which
+     * receives the text.
+     */
+    private void addMarkChip(Context mContext, int layoutId, String text) {
+        // View.inflate with a root adds the new chip to marksFlowLayout and returns the root, so
+        // the chip is then reached by index. It is always the last child.
+        View.inflate(mContext, layoutId, marksFlowLayout);
+        TextView tvMark = marksFlowLayout.getChildAt(marksFlowLayout.getChildCount() - 1)
+                .findViewById(R.id.tv_mark);
+        tvMark.setText(text);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden spacer takes no room at all.
      */
     public void showTopLine(boolean show) {
